Opening an inner page of the expense detail screen (the add-transaction page, the transaction list or the expense form) and then rotating the device, or having the activity recreated for any other reason, always drops the user back onto the detail page. Whatever they had opened is lost, together with the data that page was opened with. The screen should come back on the page that was open, with the same data. The detail page should still be rebuilt from the expense id. Reaching that means the page swap has to treat its four pages in one uniform way instead of four copied branches.

Today the activity throws away every restored fragment in onCreate when savedInstanceState is not null, and it does so with commitNow. That is deliberate: the pages get their context and payload through plain public fields set by showFragment, so a fragment rebuilt by the system would arrive without them. The cost is that onCreate, whenever the expense is found, then always ends in showFragment("genel", payload), no matter which page was on screen before. The activity keeps currentTag, but it never saves it, and it does not keep the payload of the open page at all. Recreation therefore resets currentTag to "" and then to "genel".

Here is a concrete case. The intent carries gidid 42, the lookup finds a record, and the detail page is shown. Another page then calls onResult("islemEkle", payload), so showFragment("islemEkle", payload) runs and currentTag becomes "islemEkle". After a rotation the present code removes the restored ExpenseEntryFragment, runs the lookup for 42 again and calls showFragment("genel", payload) with a map built from giderId. The user sees the detail page, and the map the entry page was opened with is gone. Under the new code onSaveInstanceState stores "islemEkle" and a copy of that map. onCreate reads both back, the lookup for 42 still succeeds, and showFragment("islemEkle", copy) puts the user back on the entry page with the same payload.

Two things are needed for that. The activity has to remember the payload of the open page, not only its tag. It also has to be able to reopen a page from a tag that comes from a Bundle, which means deciding whether a saved string names one of the four pages. I keep a copy of the payload in a new public field next to currentTag. I write both in onSaveInstanceState under two private keys. The map is a HashMap, which is Serializable, so putSerializable carries it without any conversion. A null payload is stored as null and comes back as null, so a page that was opened with nothing is reopened with nothing.

I copy the map instead of keeping the caller's reference. A page may well hold on to its arguments map and change it. Saving that live map would restore the page with whatever it had written into it rather than what it was opened with. The copy happens at the moment showFragment records currentTag, so the saved pair always describes the same page.

The restore itself keeps the current order in onCreate. Restored fragments are still removed with commitNow first. The saved tag and payload are only read into locals at that point, and nothing is shown until the id check and the ExpenseDao lookup have passed. A bad id still returns early with the warning dialog, and an empty lookup still shows the other dialog. No page is forced onto a screen that cannot show the expense. Only in the success branch does the code decide which page to open: a known tag other than "genel" reopens that page with the saved payload, and anything else falls through to the existing showFragment("genel", payload). The detail page is never restored from the saved map. It keeps getting the payload rebuilt from giderId, as onResult and onBackPressed already do, so the rule that the detail page always describes the current expense still holds.

The restored tag is only a string from a Bundle, so it has to be checked against the four tags the screen knows. That check is what pushes me to rework showFragment instead of bolting the new field onto it. Right now each of the four cases repeats the same begin, add, commit and currentTag steps. Each also carries an if on fragmentTransaction.isEmpty() whose two arms are identical. Recording the payload there would mean writing it four times. The valid tags would still be known only implicitly, as case labels. I move the tag check into one small predicate that returns false for null, empty or unknown text. onCreate uses it to vet the restored tag, and showFragment uses it to map an empty or unknown target to "genel", exactly as the current ternary plus default case does.

After the rework, showFragment does the common steps once. It removes the page under currentTag, picks the tag, begins a transaction, adds a page built for that tag under the same tag, commits, and records currentTag and the payload copy. Building the fragment and handing it its fields are two separate helpers, both switching on the tag. The reason is the current order: the fields are set after commit, with a comment explaining that commit only schedules the add. I keep that order and that comment rather than moving the assignments before commit, which would be a behaviour change the task does not ask for.

The helper that hands over the fields switches on the tag and casts, instead of testing instanceof. If one of the page classes probably extends another, an instanceof chain could route a page to the wrong branch. Switching on the same tag that chose the class cannot. It also keeps the per-page differences exactly as they are today: TransactionListFragment takes the payload through params, ExpenseFormFragment sets viewReady instead of ready, and the other two set arguments and ready. The local variable names stay the same as in the current branches.

I leave removeFragment alone. Its switch still casts to the class showFragment adds under each tag, and it still does nothing for empty or unknown tags. A restored tag can reach it only after showFragment has set it as currentTag, so it never sees an unvetted value. Rewriting it would not serve the restore.

On exceptions, any throw inside showFragment is still printed. If it happens before commit, currentTag is not updated, and now neither is currentPayload, because both are assigned together right after commit. The saved state then keeps describing the page that was really open. If the field handover after commit were to throw, both have already been updated, which matches today's order where currentTag is set before the fields.

Edge cases come down to a few. If recreation happens while the bad-id dialog is up, currentTag is "" and the payload is null. The predicate rejects "", and the early return fires again anyway. If the saved tag is "genel", the rebuilt payload is used, not the stored one. If a caller passed null as payload to onResult, the page is restored with null, just as it was first opened. A saved string that is not one of the four tags falls back to the detail page. The header comment at the top of the class and the javadoc of showFragment describe what is shown and what is recorded, so both are updated to mention the restore and the payload copy.

Nothing changes for callers. showFragment, removeFragment, onResult and onBackPressed keep their signatures. The back and settings listeners still call onBackPressed and start the settings activity from page.context. Back from a restored inner page still goes to "genel" with a payload for giderId, because currentTag holds the restored tag. The only new public member is the payload field. The Bundle keys are private and live only in instance state, so no stored format or server contract is involved.

A test should recreate the activity, for example through an activity scenario's recreate call, while on each of "islemEkle", "islemList" and "ekle". It should then assert that currentTag, the attached fragment class and the payload handed to it match what was opened. It should also check that recreating on "genel" still yields a payload rebuilt from giderId, that a non-positive gidid still shows only the dialog after recreation, and that back from a restored inner page lands on the detail page.

@@ -2,7 +2,9 @@
  * Shows one expense, chosen by the "gidid" int extra of the starting intent. After dropping any
  * restored pages and filling the banner, it looks the id up through ExpenseDao. A non-positive id
  * or an empty result shows a warning dialog instead of a page. Otherwise the first record's source
- * becomes the banner description and the detail page is shown with a payload built from the id.
+ * becomes the banner description and the detail page is shown with a payload built from the id,
+ * unless the activity is being recreated, in which case the page that was open comes back with the
+ * payload it was opened with.
  * showFragment and removeFragment swap four pages tagged "genel", "islemEkle", "islemList" and
  * "ekle" through currentTag and the shared fragmentManager and fragmentTransaction fields;
  * onResult and back presses route between them.
@@ -66,6 +68,15 @@
     public int giderId;
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
+    /**
+     * A copy of the payload the open page was shown with, or null before any page is shown or when
+     * the page got none. It is saved together with currentTag when the activity may be recreated.
+     */
+    public HashMap<String, String> currentPayload;
+
+    // Keys under which the open page and its payload are kept in the saved instance state.
+    private static final String STATE_PAGE = "sayfaEtiket";
+    private static final String STATE_PAYLOAD = "sayfaVeri";
 
     /**
      * Restored fragments are cleared before any new page is added. The back and settings buttons
@@ -78,13 +89,19 @@
         setContentView(R.layout.activity_sayfa_giderler_detay);
 
         // Pages restored by the system carry no context or params; they are dropped so the page
-        // shown below is the only one.
+        // shown below is the only one. Which page was open, and with what payload, is read back so
+        // that page can be rebuilt once the expense is found.
+        String restoredTag = "";
+        HashMap<String, String> restoredPayload = null;
         if (savedInstanceState != null) {
             // commitNow removes every restored fragment at once, before anything else is added.
             FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments())
                 restoredTransaction.remove(restored);
             restoredTransaction.commitNow();
+
+            restoredTag = savedInstanceState.getString(STATE_PAGE, "");
+            restoredPayload = readSavedPayload(savedInstanceState);
         }
 
         dbHelper = new ExpenseDao(context);
@@ -167,14 +184,21 @@
                     payload,
                     "gidid"
             );
-            showFragment("genel", payload);
+            // After recreation the page that was open comes back with the payload it was opened
+            // with; otherwise, and for the detail page, the payload built above is used.
+            if (isKnownPage(restoredTag) && !restoredTag.equals("genel")) {
+                showFragment(restoredTag, restoredPayload);
+            } else {
+                showFragment("genel", payload);
+            }
         }
     }
 
     /**
      * Same swap as the list screen, over four tags: it removes the page under currentTag, adds the
-     * new one and records its tag. An empty or unknown target falls to "genel", the
-     * ExpenseDetailFragment. Any exception is printed and leaves currentTag unchanged.
+     * new one and records its tag together with a copy of its payload. An empty or unknown target
+     * falls to "genel", the ExpenseDetailFragment. Any exception is printed and leaves currentTag
+     * unchanged.
      */
     public final void showFragment(String target, HashMap<String, String> payload) {
         try {
@@ -182,82 +206,84 @@
             // page is removed first.
             removeFragment(currentTag);
 
-            switch (TextUtils.isEmpty(target) ? "genel" : target) {
-                case "islemEkle":
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-
-                    ExpenseEntryFragment cashflowEntryFragment = new ExpenseEntryFragment();
-                    if (fragmentTransaction.isEmpty()) {
-                        fragmentTransaction.add(R.id.lytGiderlerDetayContent, cashflowEntryFragment, "islemEkle");
-                    } else {
-                        fragmentTransaction.add(R.id.lytGiderlerDetayContent, cashflowEntryFragment, "islemEkle");
-                    }
-                    fragmentTransaction.commit();
-                    currentTag = "islemEkle";
-
-                    // Set after commit, which only schedules the add; context and payload are in
-                    // place before ready is set.
-                    cashflowEntryFragment.context = context;
-                    cashflowEntryFragment.arguments = payload;
-                    cashflowEntryFragment.ready = true;
-                    break;
-                case "islemList":
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-
-                    TransactionListFragment cashflowListFragment = new TransactionListFragment();
-                    if (fragmentTransaction.isEmpty()) {
-                        fragmentTransaction.add(R.id.lytGiderlerDetayContent, cashflowListFragment, "islemList");
-                    } else {
-                        fragmentTransaction.add(R.id.lytGiderlerDetayContent, cashflowListFragment, "islemList");
-                    }
-                    fragmentTransaction.commit();
-                    currentTag = "islemList";
-
-                    cashflowListFragment.context = context;
-                    // The transaction list receives the payload through its params field.
-                    cashflowListFragment.params = payload;
-                    cashflowListFragment.ready = true;
-                    break;
-                case "ekle":
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-
-                    ExpenseFormFragment expenseFragment = new ExpenseFormFragment();
-                    if (fragmentTransaction.isEmpty()) {
-                        fragmentTransaction.add(R.id.lytGiderlerDetayContent, expenseFragment, "ekle");
-                    } else {
-                        fragmentTransaction.add(R.id.lytGiderlerDetayContent, expenseFragment, "ekle");
-                    }
-                    fragmentTransaction.commit();
-                    currentTag = "ekle";
-
-                    expenseFragment.context = context;
-                    expenseFragment.arguments = payload;
-                    expenseFragment.viewReady = true;
-                    break;
-                case "genel":
-                default:
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-
-                    ExpenseDetailFragment expenseDetailFragment = new ExpenseDetailFragment();
-                    if (fragmentTransaction.isEmpty()) {
-                        fragmentTransaction.add(R.id.lytGiderlerDetayContent, expenseDetailFragment, "genel");
-                    } else {
-                        fragmentTransaction.add(R.id.lytGiderlerDetayContent, expenseDetailFragment, "genel");
-                    }
-                    fragmentTransaction.commit();
-                    currentTag = "genel";
-
-                    expenseDetailFragment.context = context;
-                    expenseDetailFragment.arguments = payload;
-                    expenseDetailFragment.ready = true;
-                    break;
-            }
+            String tag = isKnownPage(target) ? target : "genel";
+
+            fragmentManager = getSupportFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+
+            Fragment page = createPage(tag);
+            fragmentTransaction.add(R.id.lytGiderlerDetayContent, page, tag);
+            fragmentTransaction.commit();
+            currentTag = tag;
+            // A copy, so later changes to the caller's map do not alter what is saved for this page.
+            currentPayload = payload == null ? null : new HashMap<>(payload);
+
+            // Set after commit, which only schedules the add; context and payload are in place
+            // before ready is set.
+            preparePage(tag, page, payload);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the four page tags this screen knows; false for null, empty or any other text.
+     */
+    private boolean isKnownPage(String tag) {
+        return "genel".equals(tag) || "islemEkle".equals(tag)
+                || "islemList".equals(tag) || "ekle".equals(tag);
+    }
+
+    /**
+     * Builds a new, not yet attached page for a tag; anything but the three inner tags gives the
+     * ExpenseDetailFragment.
+     */
+    private Fragment createPage(String tag) {
+        switch (tag) {
+            case "islemEkle":
+                return new ExpenseEntryFragment();
+            case "islemList":
+                return new TransactionListFragment();
+            case "ekle":
+                return new ExpenseFormFragment();
+            case "genel":
+            default:
+                return new ExpenseDetailFragment();
+        }
+    }
+
+    /**
+     * Hands context and payload to a page built by createPage for the same tag and marks it ready.
+     * The transaction list takes the payload through params and the form marks viewReady.
+     */
+    private void preparePage(String tag, Fragment page, HashMap<String, String> payload) {
+        switch (tag) {
+            case "islemEkle":
+                ExpenseEntryFragment cashflowEntryFragment = (ExpenseEntryFragment) page;
+                cashflowEntryFragment.context = context;
+                cashflowEntryFragment.arguments = payload;
+                cashflowEntryFragment.ready = true;
+                break;
+            case "islemList":
+                TransactionListFragment cashflowListFragment = (TransactionListFragment) page;
+                cashflowListFragment.context = context;
+                // The transaction list receives the payload through its params field.
+                cashflowListFragment.params = payload;
+                cashflowListFragment.ready = true;
+                break;
+            case "ekle":
+                ExpenseFormFragment expenseFragment = (ExpenseFormFragment) page;
+                expenseFragment.context = context;
+                expenseFragment.arguments = payload;
+                expenseFragment.viewReady = true;
+                break;
+            case "genel":
+            default:
+                ExpenseDetailFragment expenseDetailFragment = (ExpenseDetailFragment) page;
+                expenseDetailFragment.context = context;
+                expenseDetailFragment.arguments = payload;
+                expenseDetailFragment.ready = true;
+                break;
         }
     }
 
@@ -317,6 +343,26 @@
     }
 
     /**
+     * Keeps the tag of the open page and a copy of its payload, so a recreated screen reopens the
+     * same page instead of falling back to the detail page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentTag);
+        outState.putSerializable(STATE_PAYLOAD, currentPayload);
+    }
+
+    /**
+     * Reads back the payload kept by onSaveInstanceState; null when none was kept.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readSavedPayload(Bundle state) {
+        Object saved = state.getSerializable(STATE_PAYLOAD);
+        return saved instanceof HashMap ? (HashMap<String, String>) saved : null;
+    }
+
+    /**
      * Routes a page action. "kapat" finishes the activity. "islemEkle", "islemList" and
      * "giderEkle" show the entry, list and form pages with the given payload; for example,
      * "giderEkle" opens the page tagged "ekle". Any other non-empty action drops its payload and
